How often each realm owns a village is buried in two chains of running totals at the bottom of the faction code, and repeated as percentages in comments. Nobody can read a realm's own share off its definition, and changing one share means recomputing every threshold after it, with nothing to catch a slip. We want each realm to state its own shares where it is defined, for hamlets and for layouts 5 and up, and a set of shares that doesn't add up should fail immediately. Existing villages must keep exactly the realm they have today.

The village draw in forVillage mixes the seed, reduces it to a roll r between 0 and 999, and then picks a realm from one of two nested conditional chains. The numbers in those chains are cumulative: 550 for Re-Estize below layout 5 doesn't say 25 percent, it says 30 plus 25. To learn a realm's actual share I have to subtract the neighbouring threshold, which is why the comments above each chain spell out the bands again, and the javadoc on both overloads repeats some of it a third time.

That is awkward to maintain. If Baharuth should own a little less under the newer layouts, its threshold and Argland's both move, and two comments have to follow. The last realm in each chain has no number at all; it takes whatever is left. So a wrong sum never shows: a mistyped threshold silently hands rolls from one realm to another, and the result still looks like a perfectly ordinary village.

The constants already carry one per-realm number, the count of noble skin variants, so that is the natural home for the shares too. I give every constant two more numbers, hamletShare for layouts below 5 and villageShare for layouts from 5 on, both counted in rolls out of 1000. A small share(layout) method chooses between them at the same boundary the present condition uses, and forVillage walks the realms in declaration order, subtracting each share from the roll until it drops below zero.

I considered a separate table keyed by layout instead. It would keep all the bands together, but a realm would then be described in two places, and adding one would mean remembering the table. Another option is to treat the numbers as free weights and reduce the hash modulo their sum. I don't want that either: a changed sum would reshuffle practically every seed without complaint, whereas a fixed 1000 keeps the meaning of the roll stable and makes a bad sum detectable.

The hard constraint is that no village changes hands. HumanVillagePiece calls forVillage with its current LAYOUT, and also with a given layout when that is at least 4, falling back to FREE below that. The second call is probably how a piece from an existing world gets its realm back, so a different answer would likely turn a Baharuth village into something else on load. For that reason I leave the mixing constants and shifts alone, and I keep the modulus at 1000.

Checking the boundaries by hand: at layout 4 a roll of 550 fails r < 550 today and passes r < 800, so it gives BAHARUTH. Under the new walk 550 less 300 is 250, less 250 is 0, which isn't below zero, and less Baharuth's 250 is negative, so BAHARUTH again. At layout 5 a roll of 825 fails r < 825 today and falls through to HOLY_KINGDOM; the walk goes 575, 375, 175, 0, then minus 175, and lands on HOLY_KINGDOM as well. The comparison after subtraction is strict, just as the old ones are.

The Holy Kingdom needs a zero in the hamlet column, since the shorter chain never returns it. At layout 4 the first four shares already come to 1000, so the highest roll, 999, ends at minus 1 on Argland and the walk never gets as far as the zero. Negative layouts or layout 0 still take the hamlet shares, because the present condition only asks whether the layout is at least 5.

Two new obligations come with this. The order of the constants now decides which rolls belong to which realm, which it didn't do before, so the enum's own javadoc has to warn against reordering. And both columns must add up to 1000, so a static block checks them when the enum loads and throws an IllegalStateException naming the layout and the sum. By then the constants exist, so calling values() there is safe. The walk still needs an ending for the compiler, and I throw there as well, because quietly returning FREE would hide precisely the kind of mistake this is meant to expose.

The two fields can stay private, as nothing outside needs them, while id, nobleSkins and both forVillage signatures stay as they are. A test should pin the realm for a fixed set of seeds, negative ones included, at layouts 4 and 5, with the expected values taken from the present chains. It should also confirm that the one-argument overload agrees with layout 4 and that no seed in the sample yields HOLY_KINGDOM there. A count over many seeds could compare the proportions too, but the fixed expectations matter more, since they protect worlds that already exist.

@@ -5,21 +5,27 @@
 /**
  * The realms settlements and their people belong to. Faction decides noble skins, the war
  * between Re-Estize and Baharuth, and the Argland council's mutual peace.
+ *
+ * <p>Keep the order of the constants: {@link #forVillage(long, int)} hands out its rolls in this
+ * order, so moving one would give existing villages another realm.
  */
 public enum Faction {
     /**
      * Also the fallback for any unknown id, see byId.
      */
-    FREE("free", 0),
+    FREE("free", 0, 300, 250),
     /**
-     * The number after the id is how many noble skin variants exist; 0 means nobles wear rich
-     * commoner skins.
+     * The first number after the id is how many noble skin variants exist; 0 means nobles wear
+     * rich commoner skins. The other two are the hamlet share and the village share.
      */
-    RE_ESTIZE("re_estize", 4),
-    BAHARUTH("baharuth", 2),
+    RE_ESTIZE("re_estize", 4, 250, 200),
+    BAHARUTH("baharuth", 2, 250, 200),
     /** The council realm — its members never strike each other. */
-    ARGLAND("argland", 0),
-    HOLY_KINGDOM("holy_kingdom", 1);
+    ARGLAND("argland", 0, 200, 175),
+    HOLY_KINGDOM("holy_kingdom", 1, 0, 175);
+
+    /** Number of different village rolls; each column of shares adds up to this. */
+    private static final int ROLLS = 1000;
 
     /** Persisted id of this faction. */
     public final String id;
@@ -27,10 +33,31 @@
     /** If > 0, {@link HumanCommonerEntity#getSkinName} draws its noblemen from {@code noble_<id>_N}. */
     public final int nobleSkins;
 
-    Faction(String id, int nobleSkins) {
+    /** How many of the {@link #ROLLS} give this realm a village of a layout below 5. */
+    private final int hamletShare;
+
+    /** How many of the {@link #ROLLS} give this realm a village of layout 5 and up. */
+    private final int villageShare;
+
+    Faction(String id, int nobleSkins, int hamletShare, int villageShare) {
         this.id = id;
         this.nobleSkins = nobleSkins;
+        this.hamletShare = hamletShare;
+        this.villageShare = villageShare;
     }
+
+    static {
+        // Layouts 4 and 5 stand for the two columns of shares.
+        for (int layout = 4; layout <= 5; layout++) {
+            int sum = 0;
+            for (Faction f : values()) sum += f.share(layout);
+            if (sum != ROLLS) {
+                throw new IllegalStateException("Village shares of layout " + layout + " add up to " + sum);
+            }
+        }
+    }
+
+    private int share(int layout) { return layout >= 5 ? villageShare : hamletShare; }
 
     /**
      * Never returns null; empty, unknown or null-free misses give FREE.
@@ -62,12 +89,12 @@
         return a == Faction.ARGLAND && b == Faction.ARGLAND;
     }
 
-    /** Deterministic hamlet faction: ~30/25/25/20 Free / Re-Estize / Baharuth / Argland. */
+    /** Deterministic hamlet faction, drawn by each realm's hamlet share. */
     public static Faction forVillage(long seed) {
         return forVillage(seed, 4);
     }
 
-    /** Deterministic village faction; layouts 5 and up also roll the Holy Kingdom (~17.5%). */
+    /** Deterministic village faction; only layouts 5 and up also roll the Holy Kingdom. */
     public static Faction forVillage(long seed, int layout) {
         // Mixes the seed so that nearby seeds still give unrelated rolls; results stay fixed for a
         // given seed.
@@ -76,13 +103,12 @@
         x = (x ^ (x >>> 27)) * 0x94D049BB133111EBL;
         x = x ^ (x >>> 31);
         // floorMod keeps r in 0 to 999 even when x is negative.
-        int r = (int) Math.floorMod(x, 1000L);
-        if (layout >= 5) {
-            // Bands 250/200/200/175/175: Free 25%, Re-Estize 20%, Baharuth 20%, Argland 17.5%,
-            // Holy Kingdom 17.5%.
-            return r < 250 ? FREE : r < 450 ? RE_ESTIZE : r < 650 ? BAHARUTH : r < 825 ? ARGLAND : HOLY_KINGDOM;
+        int r = (int) Math.floorMod(x, (long) ROLLS);
+        // Each realm owns a band as wide as its share, in declaration order.
+        for (Faction f : values()) {
+            r -= f.share(layout);
+            if (r < 0) return f;
         }
-        // Bands 300/250/250/200: 30/25/25/20 percent.
-        return r < 300 ? FREE : r < 550 ? RE_ESTIZE : r < 800 ? BAHARUTH : ARGLAND;
+        throw new IllegalStateException("No realm for village layout " + layout);
     }
 }
